The credits-sale section's leading icon always carries no content description, in every form of the section. Screen readers therefore announce nothing for it, and a screen that wants the icon described has no way to say so. Builders of this section should be able to supply an optional description for that icon, and it should be honoured in all three forms, including the wrapped one. Instances built the way they are today must keep behaving exactly as now: no description, same recomposition behaviour, same constructor still available.

Today each form of the section draws its header icon through Icon.draw with a literal null in the content-description slot. Mode 0 does this with the Dimens.sectionSpacing modifier, and the default card variant does it with CreditsSaleParts.iconPadding. Mode 1 draws no icon of its own. It builds a fresh mode-0 instance from its own colors and states and hands that instance to UiUtils.ContentBox. So there are exactly two drawing sites plus one forwarding site, and none of them can express "this icon means something".

The need comes from the class's own job. The header row is the only place that labels the section visually, and the icon sits in front of the label. A caller that uses the icon on its own, or wants it announced, has nothing to hook into. The instance already carries everything it draws as final fields set in the constructor, so the natural home for a description is one more final field of the same kind.

I will add a public final String field that holds the description, with null meaning decorative. I will also add a second constructor that takes it. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with null. Anything that calls it today gets exactly what it gets now. In the new constructor the description goes just before mode, so mode stays the last parameter as it is now. The comment about parameter order and mode 1's dependence on it has to be rewritten to cover both constructors.

I considered resolving a string resource the way the label does with KeyFactory.stringResource, and defaulting the description to the label text. That would change behaviour for every existing instance, because the icon would suddenly be announced, and it would duplicate the label for screen readers. A plain nullable string supplied by the builder keeps the default silent and leaves the wording to the caller.

The changed-flags argument needs care. Both Icon.draw calls pass 48 in the first flags slot. In that slot's layout the second parameter's bits mark it as static, which is right for a literal null. A description coming from an instance field is not a compile-time constant, and a different instance could carry a different value. Keeping it marked static could let the icon skip an update it should take. So I pass 48 only when the description is null and 0 otherwise. 0 leaves the parameter uncertain, so the icon compares it itself. This keeps the null case bit-for-bit what it is today, which matters for the "existing instances behave exactly as now" requirement.

Mode 1 must forward the description, otherwise the wrapped form would silently drop it. Its inner instance is built with the constructor in parameter order. I will switch that call to the new constructor and pass this.iconDescription before the mode 0 argument. The comment above that call, which says the inner instance gets the same colors and states, gets the description added to it.

A few comments become inaccurate and need mending. The mode-0 comment says the icon has no content description, as the null argument shows, and that is no longer true. The comment by the header row's measure policy says its 48 equals the value used by the icon call; that now holds only when no description is set, so I will say exactly that. The default variant's comment says the icon is the same as mode 0's apart from the padding. I extend it to note that it takes the same description.

Take an instance built with the old constructor, for example colors, five states and mode 0. Under the present lines the icon gets null as its description and 48 as its flags. Under the new lines iconDescription is null, so the icon again gets null and 48, and nothing observable changes. Now take an instance built with the new constructor, the description "Credits sale" and mode 1. Today that cannot be expressed at all. With the change, mode 1 builds an inner mode-0 instance carrying "Credits sale". Its header icon is drawn with that description and flags 0, and the ContentBox call itself still passes 6 as before.

For edge cases, an empty string is passed through unchanged, and the behaviour is whatever Icon.draw does with it; I do not special-case it. The description does not affect the expanded check, the remembered callbacks, the group keys or the node order. The field row, the checkbox content and the skip check at the top of each branch stay as they are. Because the field is final and only read during composition, it cannot change between passes of one instance. A new instance with a different value reaches the icon because the flag is uncertain rather than static.

A test should pin down that the seven-argument constructor yields a null description. It should check that mode 0 and the default variant both expose the supplied description on the icon's semantics. It should also check that mode 1 carries the description into its wrapped body. A fourth case should show that with no description the icon still has no content description, as today.

@@ -64,13 +64,28 @@
      */
     public final MutableState pickerState;
     public final MutableState pickerOptions;
+    /**
+     * Content description for the header icon in every form. Null, the value given by the
+     * seven-argument constructor, keeps the icon decorative with no description; any other value
+     * is passed to the icon as its description and forwarded by mode 1 to its inner body.
+     */
+    public final String iconDescription;
 
     /**
      * The parameter order (colors, expanded, inputText, checked, pickerState, pickerOptions, mode)
-     * differs from the field order, and mode 1 depends on it when it builds its inner instance;
-     * reordering parameters here means updating that call as well.
+     * differs from the field order. This constructor leaves the header icon without a content
+     * description.
      */
     public CreditsSaleContent(ThemeColors2 themeColors2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(themeColors2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, i);
+    }
+
+    /**
+     * Same as the constructor above, with the header icon's content description before mode
+     * (null keeps the icon decorative). Mode 1 depends on this order when it builds its inner
+     * instance; reordering parameters here means updating that call as well.
+     */
+    public CreditsSaleContent(ThemeColors2 themeColors2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, int i) {
         this.mode = i;
         this.colors = themeColors2;
         this.expanded = mutableState;
@@ -78,6 +93,7 @@
         this.checked = mutableState3;
         this.pickerState = mutableState4;
         this.pickerOptions = mutableState5;
+        this.iconDescription = str;
     }
 
     // mode 0: section body, mode 1: the body wrapped in a content box, otherwise: rounded card variant
@@ -142,7 +158,8 @@
                 ComposeNodeSetter.set(composer2, nodeModifierSetter, materialize);
                 Arrangement.Horizontal alignmentKey = BoxDefaults.rowArrangement;
                 // The header row centers its children vertically; the 48 passed in the flags slot
-                // is the same value used for the field row's icon call and is kept unchanged here.
+                // is the same value the header icon call uses when no description is set, and is
+                // kept unchanged here.
                 LayoutResult rowPolicy = MeasurePolicies.rowMeasurePolicy(alignmentKey, AlignmentCenter.centerVertically, composer2, 48);
                 int i2 = composerImpl2.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.getCurrentCompositionLocalMap();
@@ -166,9 +183,11 @@
                 Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifierCompanion, Dimens.sectionSpacing);
                 ThemeColors2 themeColors2 = this.colors;
                 // The icon is tinted with colors.iconTint and sized or spaced by
-                // Dimens.sectionSpacing; it has no content description, as the null argument
-                // shows.
-                Icon.draw(loadIcon, null, iconModifier, themeColors2.iconTint, composer2, 48, 0);
+                // Dimens.sectionSpacing; its content description is iconDescription. A null
+                // description keeps the static flags 48; a supplied one is passed with flags 0 so
+                // the icon compares it rather than treating it as static.
+                String iconDescription = this.iconDescription;
+                Icon.draw(loadIcon, iconDescription, iconModifier, themeColors2.iconTint, composer2, iconDescription == null ? 48 : 0, 0);
                 float spacing = Dimens.spacing;
                 // KeyFactory.stringResource resolves R.string.label_credits_sale for the label,
                 // taking the companion modifier and spacing so the label follows the icon with
@@ -308,10 +327,10 @@
                 ThemeColors2 themeColors22 = this.colors;
                 MutableState mutableState9 = this.checked;
                 MutableState mutableState10 = this.pickerState;
-                // Builds a fresh mode-0 instance on each pass with the same colors and states in
-                // constructor order, wraps it in a keyed composable lambda and hands it to
-                // UiUtils.ContentBox as its content.
-                UiUtils.ContentBox(ComposableLambdas.composableLambda(-1132645312, new CreditsSaleContent(themeColors22, mutableState7, mutableState6, mutableState9, mutableState10, mutableState8, 0), composer3), composer3, 6);
+                // Builds a fresh mode-0 instance on each pass with the same colors, states and
+                // icon description in constructor order, wraps it in a keyed composable lambda and
+                // hands it to UiUtils.ContentBox as its content.
+                UiUtils.ContentBox(ComposableLambdas.composableLambda(-1132645312, new CreditsSaleContent(themeColors22, mutableState7, mutableState6, mutableState9, mutableState10, mutableState8, this.iconDescription, 0), composer3), composer3, 6);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -372,9 +391,11 @@
                 }
                 ComposeNodeSetter.set(composer4, nodeModifierSetter2, materialize5);
                 RowScope boxScope2 = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                // Same icon as mode 0, but its modifier uses CreditsSaleParts.iconPadding rather
-                // than Dimens.sectionSpacing.
-                Icon.draw(CreditsSaleParts.saleIcon(), null, androidx.compose.foundation.layout.c.j(modifierCompanion2, CreditsSaleParts.iconPadding), this.colors.iconTint, composer4, 48, 0);
+                // Same icon and content description as mode 0, with the same flags choice, but
+                // its modifier uses CreditsSaleParts.iconPadding rather than
+                // Dimens.sectionSpacing.
+                String iconDescription2 = this.iconDescription;
+                Icon.draw(CreditsSaleParts.saleIcon(), iconDescription2, androidx.compose.foundation.layout.c.j(modifierCompanion2, CreditsSaleParts.iconPadding), this.colors.iconTint, composer4, iconDescription2 == null ? 48 : 0, 0);
                 float spacing2 = CreditsSaleParts.spacing;
                 // The label itself carries weight 1, so no separate spacer is needed: the label
                 // takes the leftover width and pushes the control to the end. The mask here is 2
